The pickup dialog on the active job screen shows the phone numbers of the pickup and drop-off contacts, but only as plain text. A driver who needs to reach someone has to memorise or copy the number and leave the app to type it in. Let the driver tap either number and choose to call or message that contact, with the number already filled in. Numbers that can be tapped should be underlined, and a missing or unusable number should stay plain text. If the device has no suitable app, say so with a toast.

When the job details arrive, the success branch writes the pickup contact's phone into txtPickUpPhoneNo and the drop-off contact's phone into txtDropPhoneNo, each with a bare setText. Nothing in those lines attaches a listener or changes how the text looks, so the number is something to read and nothing more. The need behind this is ordinary: a driver at a locked gate, or with an unclear address, wants to speak to the person whose number is already on the screen.

The data needed is therefore all present at the moment the views are filled. What is missing is a step that turns a filled view into a control. I want that step to happen right after each setText, in one helper that takes the phone view and the name view beside it. The pickup and drop-off cases differ only in which views they pass, so one helper keeps them identical in behaviour.

The alternative is to wire the taps where the dialog's buttons get their listeners, when the screen is created. At that point the response has probably not arrived, so a listener would have to cope with an empty view on every tap and the underline would still have to wait for the data. Wiring after the text is set means a view becomes tappable only when there is a number behind it, and if the details never load, nothing pretends to be a link.

The helper reads the number back from the TextView instead of taking the model's value as an argument. That guarantees that what is dialled is what the driver sees, and it settles the null case: setText with a null character sequence leaves an empty string, so getText never hands me a null. I trim the result, because stray spaces from the server have no use in a dialled number.

Not every non-empty string is a number. An address book can hold something like "N/A", and offering to call that would open an empty dialler. The helper therefore asks for at least one digit and returns early otherwise. The check is deliberately loose: spaces, brackets, a leading plus or an extension all pass, since phone formats vary and the dialler is the better judge of them.

Take a drop-off contact named Anna with the phone "0400 111 222". Today txtDropoffName reads "To: Anna", txtDropPhoneNo reads "0400 111 222", and a tap on it has no handler from this code. With the change the texts are the same, the number is underlined, and a tap opens an alert titled "To: Anna" whose message is "0400 111 222", with Call, Message and Cancel. Choosing Call opens the dialler with that number in place.

Take the same contact with a null phone, or with "N/A". Today the view ends up empty or shows "N/A", and that is still the outcome, because the helper finds no digit and leaves before touching the paint flags or the listener. The visible text never changes in any case; only the underline and the tap are new.

I prefer a small alert between the tap and the other app over dialling straight away. Drivers often want to send a short message instead of calling, and the alert also catches an accidental touch while the phone is being handled. The screen already asks its questions through AlertDialog.Builder with anonymous DialogInterface.OnClickListener objects and literal button labels, so the new alert follows that form. Reusing the name view's text as the title tells the driver which of the two people is about to be contacted.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once but needs a runtime permission, with a request flow and a refusal path to handle. ACTION_DIAL only opens the dialler with the number filled in, needs no permission, and leaves the last press to the driver. Messaging uses ACTION_SENDTO with an smsto address, which likewise opens a composer without sending anything and needs no permission from this app.

The address is built with Uri.fromParts and not by gluing "tel:" to the string and parsing it. A number such as "555 0100#12" contains a hash, which Uri.parse would treat as the start of a fragment, so the part after it would be lost from the number. fromParts encodes the scheme-specific part, so the hash and the spaces survive until the receiving app decodes them.

Some devices, tablets above all, have no dialler or no messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of a job. I catch exactly that exception and show a toast through Uttils.showToast, with a text that fits the action chosen. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when an app exists, so the attempt with a catch is the more reliable test. Both actions go through one small method, so the handling cannot drift apart.

The pickup dialog is left open when a number is tapped. The alert appears above it, and closing the alert or coming back from the other app should bring the driver back to the same job details, with nothing finished or restarted by this code. The two fragments that start this screen through an Intent are unaffected, since no extra is read differently and no method they might rely on changes shape. One thing outside this class still has to be checked: if the dialog's layout already sets automatic phone links on these two views, that attribute should go, or a tap could be handled twice.

The comment at the top of the class describes what the screen does, so it gains a sentence about the contact choice. The imports grow by ActivityNotFoundException, Paint and Uri, all from the platform. Paint is there for the underline, which I add by combining UNDERLINE_TEXT_FLAG with the view's existing paint flags, so whatever flags the layout has set are kept.

A test should feed a successful job-detail response and look at both phone views. With "0400 111 222" the underline flag is set, and a tap shows an alert with the matching name and number; Call yields an ACTION_DIAL intent with the scheme tel, and Message an ACTION_SENDTO intent with the scheme smsto, both carrying the full number. A number containing a hash should come back whole from getSchemeSpecificPart. With null, an empty string or "N/A" there should be no underline and no alert. Last, with no app able to handle the intent, the screen should survive and show the toast for the chosen action.

@@ -5,16 +5,20 @@
  * button posts a parcel pickup or asks to complete the job, and a successful pickup response sets
  * it to true. The Stop button opens a decline dialog that sends a cancel request with a typed
  * reason and returns home on success, while Back only asks whether to leave for the home screen.
+ * Tapping a contact's phone number in the pickup dialog offers to call or message that contact.
  * Requests run on a new RxJava thread and deliver their results on the main thread.
  */
 package com.dranolix.driver007.Activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -420,6 +424,51 @@
         alertDialog.show();
     }
 
+    // called when user tap on a contact's phone number in the pickup dialog
+    private void openContactAlert(CharSequence contactName, String strPhoneNo) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(objStartNavigation);
+
+        builder.setTitle(contactName);
+        builder.setMessage(strPhoneNo);
+        // Uri.fromParts encodes the number, so characters such as # are not cut off.
+        builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strPhoneNo, null));
+                openContactApp(i, "No app found to call this number.");
+            }
+        });
+
+        builder.setNeutralButton("Message", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", strPhoneNo, null));
+                openContactApp(i, "No app found to message this number.");
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the dialler or messaging app; a device without one gets the given text as a toast.
+     */
+    private void openContactApp(Intent intent, String strNoAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Uttils.showToast(objStartNavigation, strNoAppMessage);
+        }
+    }
+
     // called when user tap on back button
     private void openCancelJobAlert() {
 
@@ -459,6 +508,23 @@
             btnDialogPickup.setText("Parcel Pickup");
 
         dialogPickup.show();
+    }
+
+    /**
+     * Underlines a phone number that is already shown in the pickup dialog and makes it open the
+     * contact alert, titled with the text of the name view. A value without any digit stays plain
+     * text.
+     */
+    private void setContactAction(TextView txtName, TextView txtPhoneNo) {
+        // Read back from the view, so the number used is the one the driver sees; a null phone
+        // has become an empty text by now.
+        String strPhoneNo = txtPhoneNo.getText().toString().trim();
+        if (!strPhoneNo.matches(".*\\d.*")) {
+            return;
+        }
+
+        txtPhoneNo.setPaintFlags(txtPhoneNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtPhoneNo.setOnClickListener(v -> openContactAlert(txtName.getText(), strPhoneNo));
     }
 
     /*here we call the api for jon detail*/
@@ -498,6 +564,7 @@
                                             Uttils.getTrimmedStringFromAPI(response.getData().getPickupDetail().getPostcode()));
 
                                     txtPickUpPhoneNo.setText(response.getData().getPickupDetail().getPhone());
+                                    setContactAction(txtPickUpName, txtPickUpPhoneNo);
 
                                     txtDropoffName.setText(String.format("To: %s", response.getData().getDropoffDetail().getName()));
                                     txtDropoffAddress.setText(Uttils.getTrimmedStringFromAPI(response.getData().getDropoffDetail().getAddress())
@@ -506,6 +573,7 @@
                                             Uttils.getTrimmedStringFromAPI(response.getData().getDropoffDetail().getCountry()) + ", " +
                                             Uttils.getTrimmedStringFromAPI(response.getData().getDropoffDetail().getPostcode()));
                                     txtDropPhoneNo.setText(response.getData().getDropoffDetail().getPhone());
+                                    setContactAction(txtDropoffName, txtDropPhoneNo);
                                     txtInstruction.setText(response.getData().getDeliveryInstruction());
 
                                     // Applies the same label logic as callDialogPickup once the
